The Android version in the configuration reply only works as a plain decimal. A release such as 2.4.1 makes reading the reply fail, and 1.10 ranks below 1.9, so users could miss an update. Accept versions with more than two parts, and let callers ask whether the advertised release is newer than the installed one, ordered as release numbers. The existing numeric version must keep working for current callers.

The version arrives as text and goes straight into Float.parseFloat, so the only shape it can take is a decimal number. That fails in two ways. With "2.4.1" the parse raises NumberFormatException, which leaves handleSuccess before forceUpdate is assigned, so one patch release number costs the caller the whole configuration. With "1.10" nothing fails, but androidVersion becomes 1.1, which is smaller than the 1.9 it is supposed to replace. The activity that offers the update compares androidVersion with the current version as plain numbers, so it stays silent in that case.

No float encoding fixes this. Folding the third part into more decimals would make 2.4.1 and 2.41 the same number, and changing the type of androidVersion would break the comparison callers already make. So I keep androidVersion as a float holding the major and minor parts, keep the full text beside it in androidVersionName, and put the ordering in a method, isNewerThan, that takes the installed version as text. The rule belongs here because this class holds the advertised version, and each caller would otherwise have to split the string itself.

For "2.4.1" the present code throws. Under the new lines the text is cut before its second dot, androidVersion is 2.4, forceUpdate is read next, and isNewerThan("2.4") is true while isNewerThan("2.4.1") is false. For "1.10" androidVersion is still 1.1, exactly as now, but isNewerThan("1.9") is true because 10 is compared with 9 as integers. A value with at most one dot reaches Float.parseFloat whole, so existing numeric results do not move.

Parts missing on either side count as 0, which makes "2.4" and "2.4.0" equal. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, so I trim the text once before using it for both. Without a configuration object the name stays empty and isNewerThan answers false, in line with androidVersion staying 0. An empty or wordy version still raises NumberFormatException while the reply is read. A suffix in a later part, as in "2.4.1-beta", now gets through the reading but raises the same exception from isNewerThan once the comparison reaches that part. I prefer that to guessing an order for suffixes, and the method comment says so.

A test should pin down the 2.4.1 and 1.10 cases, equality with a trailing zero part, an older advertised version, and a reply with no configuration. The activity's own float comparison keeps its present limits until it asks isNewerThan instead; that is a separate follow-up. It also has to be checked that the server sends the version as a quoted string, since a bare JSON number 1.10 would probably lose its zero before this code gets the text.

@@ -40,6 +40,12 @@
     public float androidVersion=0;
     public int forceUpdate;
 
+    /**
+     * The full version text from the reply, such as 2.4.1. Stays empty when the reply has no
+     * configuration object. androidVersion holds only its major and minor parts.
+     */
+    public String androidVersionName = "";
+
 
 
     @Override
@@ -57,12 +63,37 @@
         // non-object value leaves androidVersion and forceUpdate at their previous values.
         if (jsonObjectResponse.has(TAG_CONFIG) && jsonObjectResponse.optJSONObject(TAG_CONFIG)!=null){
             JSONObject jsonObjectConfig = jsonObjectResponse.optJSONObject(TAG_CONFIG);
-            // Both values are fetched as strings and parsed by hand. A value that Float.parseFloat
+            // Both values are fetched as strings and parsed by hand. The float takes the version
+            // only up to its second dot. A value that Float.parseFloat
             // or Integer.parseInt cannot read raises NumberFormatException, which leaves
             // handleSuccess because it declares throws Exception, and forceUpdate is then not set.
-            androidVersion = Float.parseFloat(jsonObjectConfig.optString(TAG_ANDROID_VERSION));
+            String version = jsonObjectConfig.optString(TAG_ANDROID_VERSION).trim();
+            int minorEnd = version.indexOf('.', version.indexOf('.') + 1);
+            androidVersion = Float.parseFloat(minorEnd < 0 ? version : version.substring(0, minorEnd));
+            androidVersionName = version;
             forceUpdate = Integer.parseInt(jsonObjectConfig.optString(TAG_ANDROID_FORCE));
         }
+    }
+
+    /**
+     * Compares the versions part by part, so 1.10 is newer than 1.9 and 2.4.1 is newer than 2.4.
+     * Missing parts count as 0. Returns false when the reply had no configuration object, and
+     * raises NumberFormatException when a compared part is not a whole number.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (androidVersionName.length() == 0) {
+            return false;
+        }
+        String[] offered = androidVersionName.split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
     }
 
     @Override
